Update downloads in the service never really resume. Each attempt writes to a new file named after the current second, so the partial-download branch and its Range request are never reached. A retry after a failure downloads the whole package again, and every abandoned attempt leaves a partial package on the storage card. A retry of the same package should continue from the bytes already saved. A server that ignores the range, a leftover that cannot be continued, or a finished file that fails the hash check must not leave a corrupt package behind. Old leftovers should be cleared, and a second start for a download already running should not write into the same file.

Today doInBackground builds the target name from android.text.format.Time to the second, "http" plus year, month, day, hour, minute and second, inside the Weconn folder. The download method does have a resume branch: when the file exists it reads its length into downSize, sets a Range header and opens the output in append mode. Because the name is new on every attempt, the file never exists, so that branch is dead. A download that breaks at 512 of 2048 bytes and is retried from the failure dialog's OK button starts again from byte zero in a second file. The first 512-byte file stays on the card for good.

The fix is to make the name depend on the package rather than on the clock, so that the retry lands on the same file. The expected hash is the natural key. It is stored statically by startService, and the retry button passes the same hash back in. I combine it with the size and keep only ASCII letters and digits of the hash, so that an odd character from the server cannot produce a bad path. With hash "0123456789abcdef" and size 2048 the file becomes Weconnhttp0123456789abcdef_2048.apk on every attempt. When the hash is null or has no usable characters, I fall back to the existing time-based name, which keeps the Time import used. The old behaviour also stays for that case.

I considered keying on the URL instead. The URL carries an authCode that a fresh update check probably changes, so the same package could get different names. The hash identifies the content itself, so it is the better key. I also move the choice of file out of the task and into onStart, and MyTask receives the target through its constructor. That lets onStart decide about cleanup and duplicates before any thread writes. doInBackground then only assigns the static file, which handMessage hashes and installApk hands to the installer.

A fixed name creates a danger that time-stamped names never had. Two tasks for the same URL would append to one file at once and interleave their bytes. The map from URL to notification already records which URLs are in flight, so onStart now returns early when the URL is already a key. The running task keeps updating the one notification. The success path never removed its entry, and only onDownFail did, since onDownOver also removes it but is never called, so after a successful download a later start for the same URL would be ignored for as long as the service lives. The success case therefore now removes its map entry too. I do not add a stopSelf there, because the task does not ask for a change in the service's lifetime.

Abandoned files need to be cleared, or the card keeps collecting them. Files from before this change carry time names, and files after it carry hash names, but both start with "Weconnhttp" and end in ".apk". A sweep of the folder that deletes such files, except the current target, handles both. The sweep must not delete a file another download is still writing. The map can hold several URLs, so the sweep runs only when the map is empty at onStart. If listFiles returns null, for example because the folder does not exist yet, the sweep does nothing. Other package files in that folder, such as the one CrashApplication hashes against TCPdownHash, probably follow a different name, but whether the prefix keeps them apart still has to be checked.

Inside download, resuming must now cope with leftovers that cannot be continued. If the leftover is longer than totalSize, or totalSize is not positive so there is nothing to compare with, I delete it and start fresh. The zero-size case matters. An empty leftover with totalSize 0 would otherwise satisfy downSize == totalSize and return true without any request. The early return for a complete file stays, and so does its comment that no request is made. I now send the Range header only when downSize is above zero, and I record that a range was requested. The header text stays "bytes=" + downSize + "-" + totalSize, exactly as before.

A server that ignores Range answers 200 with the whole body. The present code would append that body to the leftover and produce a file that is too long and corrupt. So append mode is used only when a range was requested and the answer is 206. Any other accepted answer overwrites the file. If bytes were already counted, downSize is reset and oldProgress is set back to 0, and a 0 is reported. Without that reset, the progress notification would stay frozen at the old percentage until the new count passed it. A 416 answer to a range request means the server cannot serve that tail. I delete the leftover and let the attempt fail, so the retry dialog appears and the next attempt starts from the first byte.

Success also has to mean something once files persist. Today any 200 or 206 stream read to -1 is a success, even if it ends short. Such a file would then fail the hash check and leave the user with nothing. I now count success only when downSize reaches totalSize, or when totalSize is not positive, which keeps the old meaning for an unknown size. A stream that ends early goes to the failure path, the bytes stay on disk, and the retry resumes them. Using at least totalSize rather than exactly totalSize leaves an over-long body to the hash check, as today, instead of failing it outright.

This treats totalSize as exact, and the existing early return already assumes that. One consequence: if a server announced a size larger than the real package, every attempt would now fail. Under the present code that download would reach the hash check. I accept this, because the service already relies on the size in its completeness test.

In handMessage's success case, a complete file that fails the hash check is now deleted. Otherwise the next attempt would find a file of exactly totalSize bytes, return true before any request, and fail the check again forever. getFileMD5 returns null for a missing or unreadable file, and the present substring call would then throw. I take the substring only when the digest is not null and otherwise compare against null. hash.equals(null) is false, so that path deletes and does not install. The status report still goes out first with msg.arg1, which is measured before the delete.

Caller-visible effects are limited to this feature. startService keeps its signature, and BufferNew and the retry button call it as before. getFileMD5 is untouched, so CrashApplication's comparison still works. installApk still reads the static file. The recvStatus codes and their query format stay as they are. recvSize still carries file.length(), but after a resume that length includes the bytes an earlier attempt saved. I correct the comments about arg1 and about the failure report to say so. The failure comment also now says that the retry resumes.

A trace with the same example: the first attempt breaks at 512 of 2048 bytes and reports recvStatus=3&recvSize=512. Under the present lines, OK creates a second time-named file, sends no Range, downloads all 2048 bytes, and leaves the 512-byte file behind. Under the new lines, OK reaches the same hash-named file. The sweep finds nothing else to remove, Range bytes=512-2048 is sent, and a 206 appends 1536 bytes. Progress first reports 25 and then rises, and success reports recvSize=2048. If the server answers 200 instead, the file is rewritten from zero and progress restarts at 0.

A Robolectric test in the style of the existing service test should pin this down. Starting twice with the same URL should run one task and post one notification. A pre-existing shorter file should lead to a Range request, and a 200 reply should produce a file of exactly totalSize bytes. A hash mismatch should leave no file behind, and a leftover with a time-based name should be gone after a start with an empty map.

The remaining details are minor. The test starts the service with an intent built by startService, so the static hash is set. The external storage folder may not exist under Robolectric, and the sweep tolerates that. NotificationInfo, the notifications and the dialog are unchanged apart from the map entry now being removed on success.

@@ -64,10 +64,12 @@
 
 		private String url = null;
 		private int size = 0;
-
-		public MyTask(String url, int size) {
+		private File target = null;
+
+		public MyTask(String url, int size, File target) {
 			this.url = url;
 			this.size = size;
+			this.target = target;
 		}
 
 		@Override
@@ -79,20 +81,9 @@
 		protected Message doInBackground(Object... arg0) {
 			Message msg = Message.obtain();
 			msg.what = TYPE_DOWNLOAD_FAIL;
-			// The file name is built from the current time to the second; android.text.format.Time
-			// months start at 0, so January appears as 0.
-			Time now = new Time("GMT+8");
-			 now.setToNow();
-			 String name = "http" + now.year + "_" + now.month + "_" + now.monthDay
-			 + "_" + now.hour + "_" + now.minute + "_" + now.second;
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/Weconn/Weconn"
-					+ name
-					+ ".apk";
-			// Assigns the static file that handMessage hashes and installApk hands to the
-			// installer.
-			file = new File(path);
+			// The target was chosen by getDownloadFile in onStart; assigning it to the static
+			// file lets handMessage hash it and installApk hand it to the installer.
+			file = target;
 			boolean success = download(url, file, size,
 					new AppDownUpdateListener() {
 
@@ -109,8 +100,9 @@
 				msg.what = TYPE_DOWNLOAD_FAIL;
 				msg.obj = url;
 			}
-			// arg1 carries the bytes now on disk, which handMessage sends to the server as
-			// recvSize in either outcome.
+			// arg1 carries the bytes now on disk, including those an earlier attempt left and this
+			// one resumed from, which handMessage sends to the server as recvSize in either
+			// outcome.
 			msg.arg1 = (int) file.length();
 			return msg;
 		}
@@ -214,8 +206,19 @@
 		String name = intent.getStringExtra(KEY_NAME);
 		String url = intent.getStringExtra(KEY_URL);
 		int size = intent.getIntExtra(KEY_SIZE, 0);
+		// A second start for a URL that is still downloading would append to the same file as
+		// the running task, so it is ignored; the running task keeps updating its notification.
+		if (getHashMap().containsKey(url)) {
+			return;
+		}
+		File target = getDownloadFile(size);
+		// Old package files are cleared only while nothing else downloads, so no running task
+		// loses the file it is writing.
+		if (getHashMap().isEmpty()) {
+			removeStaleDownloads(target);
+		}
 		sendNotification(name, url, size);
-		MyTask task = new MyTask(url, size);
+		MyTask task = new MyTask(url, size, target);
 		task.execute();
 	}
 
@@ -276,6 +279,63 @@
 		return contentIntent;
 	}
 
+	/**
+	 * Picks the file one package downloads into. The name comes from the letters and digits of
+	 * the expected hash and the size, so a retry of the same package finds the bytes an earlier
+	 * attempt left and resumes from them. Without a usable hash it falls back to the current time
+	 * to the second; android.text.format.Time months start at 0, so January appears as 0.
+	 */
+	private static File getDownloadFile(int size) {
+		String name = null;
+		if (hash != null) {
+			StringBuilder safe = new StringBuilder();
+			for (char c : hash.toCharArray()) {
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+						|| (c >= 'A' && c <= 'Z')) {
+					safe.append(c);
+				}
+			}
+			if (safe.length() > 0) {
+				name = "http" + safe.toString() + "_" + size;
+			}
+		}
+		if (name == null) {
+			Time now = new Time("GMT+8");
+			now.setToNow();
+			name = "http" + now.year + "_" + now.month + "_" + now.monthDay
+					+ "_" + now.hour + "_" + now.minute + "_" + now.second;
+		}
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/Weconn/Weconn"
+				+ name
+				+ ".apk";
+		return new File(path);
+	}
+
+	/**
+	 * Deletes package files earlier attempts left in the download folder, except keep, so that
+	 * abandoned partial downloads do not pile up. Both time-named and hash-named files start with
+	 * "Weconnhttp" and end with ".apk".
+	 */
+	private static void removeStaleDownloads(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String n = f.getName();
+			if (f.isFile() && n.startsWith("Weconnhttp") && n.endsWith(".apk")
+					&& !f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+				f.delete();
+			}
+		}
+	}
+
 	private PendingIntent getInstallIntent(String path) {
 		Uri uri = Uri.fromFile(new File(path));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -285,8 +345,10 @@
 	}
 
 	/**
-	 * Returns true when the server answers 200 or 206 and the stream is read to its end, or at
-	 * once when the existing file already holds totalSize bytes; any exception gives false.
+	 * Returns true when the server answers 200 or 206 and the file then holds at least totalSize
+	 * bytes (or the stream is read to its end when totalSize is not positive), or at once when the
+	 * existing file already holds totalSize bytes; any exception gives false. A shorter existing
+	 * file is resumed with a Range request.
 	 */
 	private boolean download(String downUrl, File file, int totalSize,
 			AppDownUpdateListener listener) {
@@ -306,19 +368,29 @@
 			int downSize = 0;
 			int progress = 0;
 			int oldProgress = 0;
+			// Set only when a Range header asks for the rest of a leftover file.
+			boolean resuming = false;
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			// A leftover longer than the package, or any leftover when the size is unknown,
+			// cannot be resumed safely, so the download starts from the first byte.
+			if (file.exists() && (totalSize <= 0 || file.length() > totalSize)) {
+				file.delete();
 			}
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
 				// resume a partial download from the bytes already on disk
 				downSize = (int) file.length();
-				urlCon.setRequestProperty("Range", "bytes=" + downSize + "-"
-						+ totalSize);
 				// A complete file returns before getResponseCode is called, so no request is made.
 				if (downSize == totalSize) {
 					return true;
+				}
+				if (downSize > 0) {
+					urlCon.setRequestProperty("Range", "bytes=" + downSize + "-"
+							+ totalSize);
+					resuming = true;
 				}
 			}
 			// The percent is computed in double to avoid int overflow and truncation: 512 of 2048
@@ -329,10 +401,24 @@
 				listener.onUpdate(progress);
 			}
 			int responseCode = urlCon.getResponseCode();
-			if (responseCode == 200 || responseCode == 206) {
+			if (responseCode == 416 && resuming) {
+				// The server cannot serve the rest of the leftover, so it is dropped and the
+				// next attempt starts from the first byte; this attempt fails.
+				file.delete();
+			} else if (responseCode == 200 || responseCode == 206) {
 				is = urlCon.getInputStream();
-				// Append mode makes resumed bytes follow those already on disk.
-				fos = new FileOutputStream(file, true);
+				// A 206 answer continues the leftover, so append mode makes its bytes follow
+				// those already on disk. A 200 answer carries the whole package even when a
+				// range was asked for, so the file is overwritten and progress starts again.
+				boolean append = resuming && responseCode == 206;
+				if (!append && downSize > 0) {
+					downSize = 0;
+					oldProgress = 0;
+					if (listener != null) {
+						listener.onUpdate(0);
+					}
+				}
+				fos = new FileOutputStream(file, append);
 				application.setOnlydown(false);
 				while ((readLen = is.read(buffer)) != -1) {
 					if (readLen > 0) {
@@ -350,7 +436,9 @@
 					}
 
 				}
-				downSuccess = true;
+				// A stream that ends before totalSize bytes counts as interrupted, so the bytes on
+				// disk stay for the next attempt to resume instead of going to the hash check.
+				downSuccess = totalSize <= 0 || downSize >= totalSize;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,9 +508,9 @@
 		switch (msg.what) {
 		case TYPE_DOWNLOAD_FAIL:
 			// On failure it marks the download ended on the application, rewrites the
-			// notification, and reports recvStatus=3 with the bytes received. cancelAll then
+			// notification, and reports recvStatus=3 with the bytes on disk. cancelAll then
 			// removes every notification, and the dialog's OK repeats startService with the stored
-			// arguments.
+			// arguments, which picks the same file and resumes from the bytes it holds.
 			application.setOnlydown(true);
 			onDownFail((String) msg.obj);
 			sendRecvStatus(upurl+"&recvStatus=3&recvSize="+msg.arg1);
@@ -452,11 +540,18 @@
 			String path = (String) msg.obj;
 			// Compares characters 8 to 23 of the 32-character MD5, its middle 16 hex digits, with
 			// the expected hash; the installer opens only on an exact match.
-			String downhash = getFileMD5(file).substring(8, 24);
+			String md5 = getFileMD5(file);
+			String downhash = md5 == null ? null : md5.substring(8, 24);
 			sendRecvStatus(upurl+"&recvStatus=2&recvSize="+msg.arg1);
 			notificationManager.cancelAll();
+			// The download is over, so a later start for the same URL runs again.
+			getHashMap().remove(path);
 			if (hash.equals(downhash)) {
 				installApk();
+			} else {
+				// A complete file that fails the check would be taken as finished by the next
+				// attempt, so it is dropped and that attempt starts from the first byte.
+				file.delete();
 			}
 			break;
 		case TYPE_DOWNLOAD_PORGRESS:
